Callers have no named way to refer to the server modules behind these request paths. Code that must decide whether a path belongs to the archive, statistics, coop or task-manage area has to hardcode strings like "/api/jurisdiction_archives". The coop root is only available under the misleading name of the coop detail path. I want each module's root path available as a constant, and a reliable way to ask whether a given request path falls under a module. The check must not be fooled by paths that only share leading letters. Every existing path value must stay exactly as it is.

The class is a flat list of public static final String paths, each with a short Chinese comment. The paths group themselves by server module: account/user, attendance, jurisdiction_archives, msg, notify, intelligence, icase/directive, task/manage, special, task_statistics, statistic, coop and tsk_tpl. That grouping exists only in the literal text of each value. Nothing in the class names a module root.

The one exception is accidental. The class comment says xiezuo_detail is the bare /api/coop prefix that the other coop paths extend. So the coop root is reachable, but only under a name that means "coop detail". my_created, my_todo, xiezuo_flow_node, xiezuo_feedback and xiezuo_add still spell "/api/coop" out again in their own literals. Nothing ties them to that prefix, so the relationship the comment describes is a convention and not a fact of the code.

A caller that sorts requests by module has to copy root strings such as "/api/jurisdiction_archives" or "/api/statistic" into its own code. Examples are an interceptor that treats statistics calls differently, or a screen that only cares about coop traffic. It also has to decide for itself how to compare them.

The plain way to compare is startsWith, and that is subtly wrong. "/api/msg_x".startsWith("/api/msg") is true even though such a path would not belong to the msg module. The same holds for any root followed by more letters instead of a separator. The roots here are short and some are string prefixes of plausible sibling names, so the boundary matters.

My plan is to add one block of module root constants right after the class opens. Each gets a Chinese comment in the file's style and the file's lowercase snake_case naming with a module_ prefix. That gives module_account, module_attendance, module_jurisdiction_archives, module_msg, module_notify, module_intelligence, module_directive, module_task_manage, module_special, module_task_statistics, module_statistic, module_coop and module_tsk_tpl.

I pick each value by reading the paths under it. module_account is "/api/account/user" because all four account paths sit under that. module_intelligence is "/api/intelligence" because action_status sits beside task rather than under it. module_msg is "/api/msg" so that feedback, feedback/upload and task/tree all fall inside. module_task_statistics and module_statistic are kept distinct, which they have to be, since "/api/task_statistics" and "/api/statistic" are different modules.

I leave out single-path areas like sys, notice and form_data. They have no group to name. sendcode under /system stays as it is.

For the coop module I go one step further and make the relation the class comment claims real. xiezuo_detail becomes module_coop. my_created, my_todo, xiezuo_flow_node, xiezuo_feedback and xiezuo_add become module_coop followed by their tail. Their values are character for character what they are now: "/api/coop/my_created", "/api/coop/my_todo", "/api/coop/flow_node/list", "/api/coop/feedback", "/api/coop/add" and "/api/coop".

A concatenation of constant strings is itself a compile-time constant. So the fields stay inlinable, and any switch or annotation that uses them still compiles. I considered rewriting every group this way. That would touch dozens of unrelated lines for no behavioural gain, so I limit it to coop, the one module the comment already describes as prefix-based.

The membership check is a public static method, inModule(String path, String module). It returns false if either argument is null. It returns false if the path does not start with the module root. If the path is exactly the root, it returns true. Otherwise it looks at the character right after the root and accepts only '/' or '?'.

The '?' case matters because xiezuo_detail is the bare root. It is probably called with a query string rather than a path tail, and such a call should still count as coop. The method does no trimming or normalising. A full URL with a host fails the startsWith test, and the method's comment says it takes a request path.

Some examples with the new lines. inModule("/api/coop/add", module_coop) is true. inModule("/api/coop", module_coop) is true. inModule("/api/coop?id=1", module_coop) is true. inModule("/api/msg_x", module_msg) is false, because the character after the root is '_'. A bare startsWith would have said true. inModule("/api/task_statistics/rank", module_statistic) is false, because the path does not start with "/api/statistic". inModule("/api/statistic/focus/list", module_statistic) is true. With the present lines none of these questions can be asked without hardcoded strings.

Two comments have to follow. The file header says what the class collects, so it gains a sentence that the class also names each module's root and can tell which module a path falls under. It still holds no host and builds no full URL, and that sentence stays. The class javadoc opens with "All members are static final String literals". That stops being true once there is a method and once some fields are concatenations. I reword it to say the fields are compile-time constant strings, some written as a module root plus a tail, so javac still inlines them. I keep the note on the two duplicate pairs as it is. The xiezuo_detail sentence becomes a statement that it equals module_coop and that the other coop paths are built from it.

Nothing a caller passes today changes. No existing name is renamed, and every existing value is identical. The only visible differences are the new module_ fields and the new method.

A test should pin down a few things. Every existing path lies under its intended module root; for example, each jurisdiction archive path is inModule of module_jurisdiction_archives. The coop constants still equal their literal strings. Exact-root, slash, query and near-miss inputs give true, true, true and false respectively. Null on either side gives false.

@@ -4,18 +4,49 @@
  * jurisdiction archive lookups, messages and notices, intelligence and directive tasks, collection
  * templates, statistics and cooperation tasks. The class holds no host and builds no full URL.
  * Every path starts with a slash; most sit under /api, while sendcode sits under /system.
+ * It also names the root path of each server module and can tell which module a request path
+ * falls under.
  */
 package com.renterel.ble.foloveyou.constant;
 
 /**
- * All members are static final String literals, so javac copies their values into each class that
- * uses them, and a class compiled against an old value keeps it until it is recompiled. Some names
- * share one path: task_manage_save and commtask_caiji both hold /api/task/manage/item/save, and
- * tongji_security_special and security_special both hold
- * /api/task_statistics/send_me/security_special. Changing one name of such a pair leaves the other
- * unchanged. xiezuo_detail is the bare /api/coop prefix that the other coop paths extend.
+ * All fields are compile-time constant strings, some written as a module root plus a tail, so
+ * javac copies their values into each class that uses them, and a class compiled against an old
+ * value keeps it until it is recompiled. Some names share one path: task_manage_save and
+ * commtask_caiji both hold /api/task/manage/item/save, and tongji_security_special and
+ * security_special both hold /api/task_statistics/send_me/security_special. Changing one name of
+ * such a pair leaves the other unchanged. The module_ fields hold the root path of each server
+ * module; xiezuo_detail equals module_coop, and the other coop paths are written as module_coop
+ * plus their own tail. inModule tells whether a request path lies under a given module root.
  */
 public class ApiConstants {
+    //模块根路径：账号
+    public static final String module_account = "/api/account/user";
+    //模块根路径：考勤
+    public static final String module_attendance = "/api/attendance";
+    //模块根路径：辖区档案
+    public static final String module_jurisdiction_archives = "/api/jurisdiction_archives";
+    //模块根路径：消息
+    public static final String module_msg = "/api/msg";
+    //模块根路径：系统通知
+    public static final String module_notify = "/api/notify";
+    //模块根路径：线索
+    public static final String module_intelligence = "/api/intelligence";
+    //模块根路径：指挥中心
+    public static final String module_directive = "/api/icase/directive";
+    //模块根路径：任务管理
+    public static final String module_task_manage = "/api/task/manage";
+    //模块根路径：协作特算
+    public static final String module_special = "/api/special";
+    //模块根路径：任务统计
+    public static final String module_task_statistics = "/api/task_statistics";
+    //模块根路径：上报统计
+    public static final String module_statistic = "/api/statistic";
+    //模块根路径：协作
+    public static final String module_coop = "/api/coop";
+    //模块根路径：任务模板
+    public static final String module_tsk_tpl = "/api/tsk_tpl";
+
     //发送验证码
     public static final String sendcode = "/system/common/public/code/v2";
     //登录
@@ -145,7 +176,7 @@
     public static final String  task_type_first_type = "/api/task/manage/first_type";
 
     //我派发的已完成
-    public static final String  my_created = "/api/coop/my_created";
+    public static final String  my_created = module_coop + "/my_created";
 
     //特算 转 协作时  任务类型统计
     public static final String  send_me = "/api/task_statistics/send_me";
@@ -192,7 +223,7 @@
     public static final String security_special = "/api/task_statistics/send_me/security_special";
 
     //我的待办协作
-    public static final String  my_todo = "/api/coop/my_todo";
+    public static final String  my_todo = module_coop + "/my_todo";
 
     //全部任务
     public static final String task_all = "/api/task/manage/all";
@@ -205,12 +236,30 @@
     //任务模板详情
     public static final String tsk_tpl_detail = "/api/tsk_tpl/detail";
     //协助任务流程节点
-    public static final String xiezuo_flow_node = "/api/coop/flow_node/list";
+    public static final String xiezuo_flow_node = module_coop + "/flow_node/list";
     //协助任务反馈
-    public static final String xiezuo_feedback = "/api/coop/feedback";
+    public static final String xiezuo_feedback = module_coop + "/feedback";
     //协助任务详情
-    public static final String xiezuo_detail = "/api/coop";
+    public static final String xiezuo_detail = module_coop;
     //新建协助任务时的提交
-    public static final String xiezuo_add = "/api/coop/add";
+    public static final String xiezuo_add = module_coop + "/add";
+
+    /**
+     * Tells whether a request path belongs to the module whose root path is given, such as
+     * module_coop. The path matches when it equals the root or continues it after a slash or a
+     * query mark, so /api/coop/add and /api/coop?id=1 belong to module_coop, while a path that only
+     * starts with the same letters, such as /api/coop_x, does not. A null path or root matches
+     * nothing.
+     */
+    public static boolean inModule(String path, String module) {
+        if (path == null || module == null || !path.startsWith(module)) {
+            return false;
+        }
+        if (path.length() == module.length()) {
+            return true;
+        }
+        char next = path.charAt(module.length());
+        return next == '/' || next == '?';
+    }
 
 }
